Moving the FAQ screen from one step to the next means calling a general copy helper with null placeholders and a bare bit number. One wrong number silently loses the question list, or leaves a question from the previous category selected. The snapshot should itself offer the steps a user takes: back to the list, into a category, and into a question of the open category. Each keeps the question list and the enabled flag. Opening nothing, or opening a question while no category is open, should fail at once. Existing calls to the helper must give the same results as today.

The only helper for deriving one FAQ snapshot from another today is the static method `a`. It copies `enabled` from the old state, and for each of the other four values it tests one bit of `mask` to choose between the old value and the argument. The tests are written against the bare literals 1, 2, 4 and 8, so the meaning of a mask depends on remembering which number goes with which field.

The callers show what that costs. `AlertSettingsStore` opens a category with nulls for the list and the question and mask 2, and opens a question with nulls for the list and the category and mask 6. Those numbers are right, but nothing at the call says why, and the compiler accepts any other int just as readily. A null that is meant as "keep the old one" looks exactly like a null that is meant as "clear this".

Take a snapshot that is enabled, has a list of two categories A and B, has A selected and has question q1 of A selected. Opening B with mask 2 gives the list, B and no question, which is right. With mask 10 the same call gives B together with q1, a question that belongs to A. With mask 0 and the same null placeholder the list itself becomes null, and `FAQRootFragment` returns early when `questions` is null, so the root screen probably ends up showing nothing. None of these mistakes raises an error where it is made.

I want the snapshot to own the rules for its steps. I add three instance methods: `openList` clears both selections, `openCategory` selects a category and clears the question, and `openQuestion` selects a question and leaves the category alone. All three keep the list, and `enabled` carries over because `a` always takes it from the state. For the example above, `openCategory(event, B)` gives the list, B and a null question, and the caller has no mask to get wrong. From there `openQuestion(event, q)` gives the list, B and q, the same result as the present call with mask 6.

I consider only naming the bits and making them public. That makes calls easier to read, but it still leaves each caller to work out which combination makes a valid step, and B with q1 stays just as easy to produce. So the names are private constants that serve `a` and the new methods. They follow the field names, which means `KEEP_CATEGORY` refers to the `ConsumableEvent` field and `KEEP_SELECTED_CATEGORY` to the `FAQCategory`. That is slightly awkward, but renaming the public field could break readers elsewhere.

The methods take the `ConsumableEvent` as a parameter instead of building it. The callers already wrap a `FaqDestination` value in a fresh event for each step, and I prefer not to tie the snapshot to the destination type. I leave a null event alone, because the initial state in `AppDefinitions` is constructed with one.

Two cases need a decision. A null category passed to `openCategory` would quietly produce the same selections as `openList`, so I reject it with `Objects.requireNonNull`, and a null question gets the same treatment. A question with no open category has no place in this screen, so `openQuestion` throws `IllegalStateException` when `selectedCategory` is null. I do not check that the question really belongs to the open category: the store picks it from `selectedCategory.questions` by index, so that holds there, and checking it here would tie the snapshot to the contents of `FAQCategory`.

The helper `a` has to stay public with its signature and its bit values, since the store passes 2 and 6 as plain numbers. The constants are exactly 1, 2, 4 and 8, so every mask selects what it selects now. The new checks sit only in the new methods, so calls that go straight to `a` meet no new exception. Moving the store over to the new methods is a natural follow-up, but nothing forces it. The header comment presents `a` as the source of new snapshots, so it should mention the steps as well.

A test should start from an enabled snapshot with a list, a category and a question, and compare each step with the matching call to `a`: mask 2 for the list and the category, mask 6 for the question. It should also pin down that opening B after q1 leaves no question selected, that the original snapshot is unchanged, and that a null choice and a question without a category throw. A pass over all sixteen masks on `a` would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a FAQ screen: an enabled flag, a ConsumableEvent, a question list and the
- * chosen category and question. New snapshots come from the copy helper a, which takes every value
- * except enabled from its arguments unless a mask bit keeps the old one. equals and hashCode
+ * chosen category and question. The steps through the screen are openList, openCategory and
+ * openQuestion, and each returns a new snapshot. They build on the copy helper a, which takes every
+ * value except enabled from its arguments unless a mask bit keeps the old one. equals and hashCode
  * compare all five fields by value, so two snapshots with equal content count as the same state.
  */
 package app.alerts;
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public final class FaqScreenState implements MessageState {
+    // Mask bits of the copy helper a, named after the fields. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int KEEP_CATEGORY = 1;
+    private static final int KEEP_QUESTIONS = 2;
+    private static final int KEEP_SELECTED_CATEGORY = 4;
+    private static final int KEEP_SELECTED_QUESTION = 8;
+
     public final boolean enabled;
     public final ConsumableEvent category;
     public final List questions;
@@ -36,7 +44,34 @@
         this.selectedQuestion = selectedQuestion;
     }
 
+    /** Goes back to the list: neither a category nor a question is selected any more. */
+    public final FaqScreenState openList(ConsumableEvent destination) {
+        return a(this, destination, null, null, null, KEEP_QUESTIONS);
+    }
+
     /**
+     * Opens a category. A question selected before may belong to another category, so it is
+     * cleared.
+     */
+    public final FaqScreenState openCategory(ConsumableEvent destination, FAQCategory chosen) {
+        Objects.requireNonNull(chosen, "chosen");
+        return a(this, destination, null, chosen, null, KEEP_QUESTIONS);
+    }
+
+    /**
+     * Opens a question of the open category, which stays selected. Throws IllegalStateException
+     * if no category is open.
+     */
+    public final FaqScreenState openQuestion(ConsumableEvent destination, FAQQuestion chosen) {
+        Objects.requireNonNull(chosen, "chosen");
+        if (selectedCategory == null) {
+            throw new IllegalStateException("No category is open");
+        }
+        return a(this, destination, null, null, chosen, KEEP_QUESTIONS | KEEP_SELECTED_CATEGORY);
+    }
+
+    /**
+     * General copy behind the open methods, which are the better choice for a step on the screen.
      * Example: mask 12 keeps state's selectedCategory and selectedQuestion and takes category and
      * questions from the arguments. Mask 0 takes all four from the arguments.
      */
@@ -45,10 +80,10 @@
         // selectedQuestion, keeps the value of state instead of the given one.
         return new FaqScreenState(
                 state.enabled,
-                (mask & 1) != 0 ? state.category : category,
-                (mask & 2) != 0 ? state.questions : questions,
-                (mask & 4) != 0 ? state.selectedCategory : selectedCategory,
-                (mask & 8) != 0 ? state.selectedQuestion : selectedQuestion);
+                (mask & KEEP_CATEGORY) != 0 ? state.category : category,
+                (mask & KEEP_QUESTIONS) != 0 ? state.questions : questions,
+                (mask & KEEP_SELECTED_CATEGORY) != 0 ? state.selectedCategory : selectedCategory,
+                (mask & KEEP_SELECTED_QUESTION) != 0 ? state.selectedQuestion : selectedQuestion);
     }
 
     @Override
